In SameItemView, setData repeats its formatting rules. The size of the discount icons and the space before each icon are written out separately for the red and the green icon. The large black text style is spelled out again for the rooms, area and floor parts of the description. A change to either rule has to be made in several places, and a missed one leaves the card inconsistent. Each rule should be stated only once. The card must look exactly as it does now for every offer, with or without a promotion price, and callers must not be affected.

setData builds two pieces of text in which the same formatting appears more than once. In the price line, the green increased-commission icon and the red promotion icon are each appended by the same sequence: compute iconSize as dip(14), call space(), then call drawableBlock with that size for width and height. Only the drawable resource differs. In the description, the rooms, area and floor parts each open a block and apply the same two spans, applySizeSpan with R.dimen.text_large and applyColorSpan with R.color.text_black.

The cost shows up when someone adjusts the design. If the icons become 16dp and only one dip(14) is updated, an offer with both a promotion price and an increased commission shows two icons of different sizes side by side. Likewise, a new text colour applied to two of the three description parts leaves the third one black. Nothing in the code links the copies, so the compiler cannot point out a forgotten one.

I want one private extension for each rule, both on SpannableStringBuilder, because addIcons already extends that type and calls space() and drawableBlock on it. addIcon takes the drawable resource and appends the space and the 14dp square. addIcons keeps its isIncreasedCommission check and calls addIcon with the green drawable, while the promotion price text calls it with the red one. I keep addIcons as a local function, since it depends on the item passed to setData, whereas addIcon needs nothing from the offer and can be a member of the class.

The description needs slightly more thought, because the area part has two extra spans that shrink and raise its last character. A trailing lambda for additional spans would be more general, but only one caller needs it, and its receiver type would have to match whatever block gives its own lambda. Applying the extra spans to the whole builder after block returns would also force me to work with offsets into the full description. A Boolean parameter, raiseLastChar, defaulting to false, is simpler and keeps the extra spans inside the block, where length is already used the same way.

The order of the spans has to stay as it is. applyRelativeSizeSpan scales the text by 0.75f, so it should still come after applySizeSpan sets the large size. In descriptionBlock the size and colour come first, and the relative size and superscript follow only when raiseLastChar is true. I also leave the space(3) calls in setData, because they separate the parts and are not part of their style. The one after the rooms part must remain inside the condition on rooms and roomsDisplay.

Take an offer with a promotion price and isIncreasedCommission set to true. Today the price text is the promotion price, a space, the red icon, a space and the green icon, with both icons 14dp square. With addIcon called once directly and once through addIcons, the sequence and sizes are identical. If isIncreasedCommission is false, the text ends after the red icon in both cases.

For the description, suppose the formatted area text is "45 m2", which has five characters. At present the large size and black colour cover the block, and the relative size and superscript spans run from 4 to 5, so only the final "2" is raised. descriptionBlock with raiseLastChar set to true computes the same bounds from length - 1 and length. The rooms and floor calls omit the argument and therefore get only the size and colour spans, as they do now. When rooms is 0, the rooms part and its spacing are still skipped.

SameOffersAdapter creates the view from a context and passes an offer to setData, and neither signature changes, so it needs no adjustment. A test should pin down the price text for the four combinations of hasPromotionPrice and isIncreasedCommission, including the order of the icons. It should also check the description with and without the rooms part, and confirm that only the last character of the area text carries the relative size and superscript spans.

@@ -120,10 +120,8 @@
 
         // Appends the increased-commission icon after the price when applicable
         fun SpannableStringBuilder.addIcons() {
-            val iconSize = dip(14)
             if (item.isIncreasedCommission) {
-                space()
-                drawableBlock(R.drawable.ic_discount_green_16dp, context, width = iconSize, height = iconSize)
+                addIcon(R.drawable.ic_discount_green_16dp)
             }
         }
 
@@ -141,15 +139,13 @@
                 strikePrice.visible = true
             }
             priceText.buildText {
-                val iconSize = dip(14)
                 block(item.promotionPrice.toRubleMoneyString()) {
                     applySizeSpan(sp(18))
                     applyColorSpan(ContextCompat.getColor(context, R.color.discount_personal_price))
                 }
                 // The red discount icon always follows a promotion price. It comes before any
                 // increased-commission icon that addIcons adds.
-                space()
-                drawableBlock(R.drawable.ic_discount_red_16dp, context, width = iconSize, height = iconSize)
+                addIcon(R.drawable.ic_discount_red_16dp)
                 addIcons()
             }
         } else {
@@ -169,30 +165,40 @@
             // The rooms part is added only when rooms is positive and roomsDisplay is non-null.
             // Otherwise the description starts with the area.
             if (item.rooms > 0 && item.roomsDisplay != null) {
-                block(String.format(context.getString(R.string.rooms_pattern), item.roomsDisplay)) {
-                    applySizeSpan(dimen(R.dimen.text_large))
-                    applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                }
+                descriptionBlock(String.format(context.getString(R.string.rooms_pattern), item.roomsDisplay))
                 space(3)
             }
-            block(String.format(context.getString(R.string.card_area_pattern), item.area.toTrimmedZerosString())) {
-                applySizeSpan(dimen(R.dimen.text_large))
-                applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-                // Shrinks the last character of the area text to three quarters size and raises
-                // it, so the area pattern's final character reads as a superscript.
-                applyRelativeSizeSpan(0.75f, length - 1, length)
-                applySuperscriptSpan(length - 1, length)
-            }
+            // The area pattern's final character is meant to read as a superscript.
+            descriptionBlock(String.format(context.getString(R.string.card_area_pattern), item.area.toTrimmedZerosString()), raiseLastChar = true)
             // Each part of the description is followed by space(3), which keeps the parts apart.
             space(3)
-            block(String.format(context.getString(R.string.card_floor_pattern), item.floor, item.floorCount)) {
-                applySizeSpan(dimen(R.dimen.text_large))
-                applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
-            }
+            descriptionBlock(String.format(context.getString(R.string.card_floor_pattern), item.floor, item.floorCount))
         }
         // Promotion offers show no share button. Any other offer shows it again, which matters if
         // this view is reused for another item.
         share.visible = !item.hasPromotionPrice
     }
 
+    /** Appends a space and then the drawable as a 14dp square. */
+    private fun SpannableStringBuilder.addIcon(drawableRes: Int) {
+        val iconSize = dip(14)
+        space()
+        drawableBlock(drawableRes, context, width = iconSize, height = iconSize)
+    }
+
+    /**
+     * Appends one part of the description in large black text. With [raiseLastChar], the last
+     * character is also shrunk to three quarters size and raised.
+     */
+    private fun SpannableStringBuilder.descriptionBlock(text: String, raiseLastChar: Boolean = false) {
+        block(text) {
+            applySizeSpan(dimen(R.dimen.text_large))
+            applyColorSpan(ContextCompat.getColor(context, R.color.text_black))
+            if (raiseLastChar) {
+                applyRelativeSizeSpan(0.75f, length - 1, length)
+                applySuperscriptSpan(length - 1, length)
+            }
+        }
+    }
+
 }
